When the filter sheet is applied, a secondary filter can replace the main choice, but only the first secondary filter is ever considered. If that one matches the filter already chosen, any others the user picked are silently ignored. A different secondary filter should take effect wherever it sits in the set. The existing config flag should still decide whether secondary filters may override at all.

When the sheet is applied, a pill state's `secondaryFilters` set gets a chance to replace `chosen`. The present code takes only the first element with `CollectionUtils.firstOrNull(secondaryFilters)` and then asks whether it is non-null and different from `chosen`. If the first element happens to equal `chosen`, the condition fails and the rest of the set is never looked at. Whether the user's other secondary filter counts therefore depends on iteration order, which the person using the sheet can neither see nor control.

Take `chosen` as A with the config flag on. With secondary {B}, the present lines apply B, and they will go on doing so. With secondary {B, A} in that order, B comes first and wins as well. With secondary {A, B}, `firstOrNull` returns A, the comparison with `chosen` fails, and A stays applied although B is right there. Under the new lines the search passes over A and returns B, so both orders give the same result.

I want the search to carry the "differs from the chosen one" rule itself, so I put it in a small private helper, `firstOtherFilter`, which returns the first element that is not the current filter, or null if there is none. The condition then needs only the null test and the config read. Dropping `chosen` from the set before calling `firstOrNull` would also work, but it means either mutating a set that belongs to the selection state or copying it just to read one element. I keep the identity comparison the present condition uses, so what counts as a different filter does not shift. Combining several filters is a larger matter: `chosen` is a single `InboxFilter`, and I leave it that way.

The edge cases follow from the helper. An empty set, or one holding only the chosen filter, gives null and leaves `chosen` alone, as today. If two secondary filters both differ from `chosen`, the earlier one still wins. The config flag is still read only after a differing filter has been found; the one difference is that it is now also consulted when that filter sits later in the set. With the flag off, {A, B} keeps A. One consequence deserves attention: if a set pairs the chosen filter with `InboxFilter.ALL` after it, ALL now replaces the choice. That matches what already happens when ALL comes first, so I do not add a special rule for it.

The comment beside the condition describes only the single-element example, so it has to explain the search too. A test should use sets with a fixed order and pin down the filter that reaches the folder switcher: {A, B} with A chosen gives B with the flag on and A with it off, {A} alone gives A, and {B, C} gives B. The same check with ALL as the chosen filter and {ALL, B} as the secondary set should give B with the flag on.

@@ -73,6 +73,19 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Finds the first filter, in the set's iteration order, that is not the current one; returns
+     * null when the set is empty or holds only the current filter.
+     */
+    private static InboxFilter firstOtherFilter(Set filters, InboxFilter current) {
+        for (InboxFilter filter : (Set<InboxFilter>) filters) {
+            if (filter != current) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,11 +195,12 @@
         // secondary filter can replace either.
         Set secondaryFilters = pillState.secondaryFilters;
         if (secondaryFilters != null) {
-            InboxFilter secondaryFilter = (InboxFilter) CollectionUtils.firstOrNull(secondaryFilters);
-            // The secondary filter wins only when it differs from the chosen one and the config
-            // flag is on; with selected {A} and secondary {B}, B is applied only if the flag is
-            // on.
-            if (secondaryFilter != null && secondaryFilter != chosen
+            // Skips a secondary filter equal to the chosen one, so its place in the set cannot
+            // hide a different filter that comes after it.
+            InboxFilter secondaryFilter = firstOtherFilter(secondaryFilters, chosen);
+            // The secondary filter wins only when the config flag is on; with selected {A} and
+            // secondary {B} or {A, B}, B is applied if the flag is on and A if it is off.
+            if (secondaryFilter != null
                     && Util.getBoolean(MobileConfigProvider.mobileConfig(session), 36317496138604504L)) {
                 chosen = secondaryFilter;
             }
